The progress notification for a file operation shows the same sentence as title and as text, and never says how long the work will still take. Show an approximate remaining time in the text once it can be estimated, and keep today's text until then.

The builder in showNotification passes message to both setContentTitle and setContentText, so the second line of the notification repeats the first. For a long copy, what the user most wants to know is how much longer it takes, and nothing on the builder tells them. The ingredients are already there: operation.startTimeMillis goes to setWhen, so it should be a wall-clock time, and operation.progressPercent and operation.isInconsistent go to setProgress.

I want the content text to carry the estimate, because that line adds nothing today, while the title still has to name the operation. The estimate scales the elapsed time by the percent still to go. I prefer progressPercent to a calculation from byte counts, because the text then always agrees with the bar. A chronometer on the builder would be shorter, but it would show elapsed time and leave the user to do the projection.

With a start two minutes ago and 25 percent done, the text is message today; it becomes "About 6 min left", since 120 seconds times 75 over 25 is 360 seconds. At 1 percent after the same two minutes it reads "About 3 h 18 min left". An estimate below 60 seconds reads "Less than a minute left", which avoids a jittery count of seconds. At 0 percent the formula would divide by zero, and at 100 there is nothing left to project, so both keep message. The same holds while isFutureDone is false, while isInconsistent is true, and when the clock has been set back behind the start time.

The projection assumes a steady rate. If startTimeMillis also covers the sizing phase, which is probably so, early figures come out too high and settle as the percent grows. The text only changes when showNotification runs again; FileOperation calls it on a notification that it keeps and reuses, so the estimate is refreshed with the bar. A test should pin the text at 0, 25 and 100 percent, the fallback while progress is indeterminate, and the switches at 60 and 3600 seconds.

@@ -92,7 +92,7 @@
                 .setOngoing(true)
                 .setWhen(operation.startTimeMillis)
                 .setContentTitle(message)
-                .setContentText(message)
+                .setContentText(remainingTimeText() ?: message)
                 .setContentIntent(showPendingIntent)
                 .setSmallIcon(drawableId)
                 .setProgress(100, operation.progressPercent, operation.isInconsistent)
@@ -105,6 +105,26 @@
             builder.setContentInfo(contentInfo)
         // notif update
         notificationManager.notify(hashCode(), builder.build())
+    }
+
+    // Projects the elapsed time over the percent still to go. Null means there is no estimate:
+    // sizing is unfinished, progress is indeterminate, the percent is outside 1..99, or the clock
+    // was set back behind the start time.
+    private fun remainingTimeText(): String? {
+        val percent = operation.progressPercent
+        if(!operation.isFutureDone || operation.isInconsistent || percent !in 1..99)
+            return null
+
+        val elapsedMillis = System.currentTimeMillis() - operation.startTimeMillis
+        if(elapsedMillis < 0)
+            return null
+
+        val seconds = elapsedMillis * (100 - percent) / percent / 1000
+        return when {
+            seconds < 60 -> "Less than a minute left"
+            seconds < 3600 -> "About ${seconds / 60} min left"
+            else -> "About ${seconds / 3600} h ${seconds % 3600 / 60} min left"
+        }
     }
 
     fun cancelNotification() {
